On a logarithmic axis the tick marks always go at every multiple from 1 to 9 in each decade, whatever the axis length. On a short axis, or one spanning many decades, the ticks near the top of each decade land a pixel or two apart and merge into a solid smear that hides the decade marks. The axis should draw fewer ticks when space is short: all nine per decade when there is room, then only 1, 2 and 5, then only the powers of ten. Charts with enough space must look exactly as they do now.

When annotationMethod is 0, or tick spacing is not default, drawTicks walks every decade between the floor of log10 of the lower bound and the ceiling of log10 of the upper bound. Inside each decade an inner loop runs j from 1 to 9, skips values outside min..max, and calls drawTickMark for each value j times the power of ten. Nothing in that loop looks at how many pixels a decade covers, so the tick count depends only on min and max.

The pixel spacing comes from the transformation. scale is pixels per decade, so two ticks at values a and b lie scale times log10(b/a) pixels apart. The closest pair in a decade is 9 and 10: log10(10/9) is about 0.0458 decades. With 300 pixels over 1..1000, scale is 100 and that gap is about 4.6 pixels, which reads fine. Squeeze six decades into 150 pixels and scale is 25. The 9-to-10 gap drops to about 1.1 pixels, and the 7, 8, 9 marks at the top of every decade run together. The root cause is that the multiplier set is fixed at 1..9 while the spacing varies with scale.

I want drawTicks to pick the densest multiplier set whose closest neighbours stay at least a fixed number of pixels apart. The sets, from densest to sparsest, are 1 to 9, then 1, 2, 5, then just 1. The 1-2-5 step is the usual choice for log axes, and its closest gaps are 1 to 2 and 5 to 10, both log10 2, about 0.301 decades. The sparsest set is always allowed as a fallback, so each power of ten inside the range keeps its tick even on a very cramped axis. That is the same decade tick the current loop draws at j equal to 1.

I express the threshold as a package-level constant, MIN_TICK_GAP, set to 3 pixels. It is small enough that a normal 300-pixel, three-decade axis still gets every tick, and large enough that 1-pixel crowding is avoided. I keep the sets in private static arrays. A small helper, smallestTickGap, works out each set's closest spacing in decades instead of hardcoding 0.0458 and 0.301. It takes the minimum of log10 of each consecutive ratio, and also the wrap from the last multiplier up to ten times the first. That wrap is what gives 10/9 for the full set and 10/5 for the 1-2-5 set. For the single-element set the wrap is log10 10, exactly one decade. tickMultipliers multiplies each set's gap by the absolute value of scale and returns the first set that clears MIN_TICK_GAP.

The absolute value matters. calcTransformation negates scrlength when the axis is reversed, so scale is negative there. The physical spacing is the same either way, so the choice of set must not depend on direction. In polar and radar charts calcTransformation uses the polar radius as the length for the vertical axis, so scale is already pixels per decade along the radius and the same rule applies without special handling.

An alternative is to thin ticks inside calcParams, next to the annotation step search, and store the chosen set on the axis. I avoid that because it would need a new field on the parent axis, which lives elsewhere. The decision also depends on scale, which calcTransformation sets after calcParams has run. Deciding in drawTicks from the current scale is simpler and always reflects the latest bounds. This assumes the transformation is recalculated before painting, which is probably how the axis layout sequence works, as toPixel already depends on it.

I also consider thinning whole decades when even the powers of ten crowd, for example many decades on a tiny axis. I leave that alone. The task is about the crowding inside a decade, and dropping decade marks would change which values are marked in ways the annotation step already handles. With the fallback set, the outer loop behaves as it does today, minus the intermediate multiples.

Edge cases follow from calcTransformation. When the bounds are closer than the precision's error, scale is forced to 1.0, so every set fails except the decades. That is harmless: such a range contains at most one power of ten anyway. The min..max filtering inside the loop is unchanged, so a set never draws ticks outside the bounds. The early return to the base class ticks for other annotation methods with default spacing also stays as it is.

Two worked examples. For an axis over 2..300 with scale 100, the full set's gap is 0.0458 times 100, about 4.6, which is at least 3. Ticks stay at 2 to 9, 10 to 90, 100, 200 and 300, exactly as now. With scale 30 the full set gives about 1.4 pixels, too tight, but 1-2-5 gives 0.301 times 30, about 9.0 pixels. The current loop would draw the same 2..300 ticks. The new loop draws 2, 5, 10, 20, 50, 100 and 200: 500 is above max and 1 is below min, so both are skipped. With scale 5, 1-2-5 gives about 1.5 pixels, so only the powers of ten inside the range are drawn, which here means 10 and 100.

To support this, the inner loop indexes into the chosen array instead of counting j from 1 to 9. The array is chosen once per call, before the outer loop. The comment describing the j·10^i pattern and its 2..300 example becomes wrong, so I rewrite it to describe the chosen set and give both outcomes. The drawTicks javadoc and the file header comment also need a sentence saying ticks are thinned by scale.

Nothing that callers depend on changes. The two outside references only name the class or test instanceof against it. Every existing method keeps its signature and its results, and the only visible difference is fewer tick marks on crowded axes.

A test should build an axis with a known scale and capture the values passed to drawTickMark. At scale 100 over 2..300 it should record the full list above, showing that roomy charts are untouched. At scale 30 it should record 2, 5, 10, 20, 50, 100, 200, and at scale 5 only 10 and 100. It should also check that a negative scale of the same size picks the same set as the positive one. Separately, smallestTickGap should return log10(10/9) for the full set, log10 2 for 1-2-5, and 1 for the decades.

@@ -6,6 +6,8 @@
  * scale and shift from those bounds, and toPixel, toData and the polar conversions read them, so
  * it has to run again after any change to the bounds. In polar and radar charts the vertical axis
  * is radial, and distance from the polar centre takes the place of a linear pixel offset.
+ * drawTicks thins the ticks inside each decade from 1..9 to 1, 2, 5 or to the powers of ten alone
+ * when the scale leaves too few pixels between neighbouring ticks.
  */
 package com.klg.jclass.chart;
 
@@ -14,6 +16,18 @@
 import java.awt.Point;
 
 class LogAxisHandler extends AxisHandler {
+
+	/**
+	 * Smallest gap, in pixels, that drawTicks leaves between two neighbouring tick marks inside
+	 * a decade. When the 1 to 9 ticks would crowd closer than this, a sparser set is drawn.
+	 */
+	static final int MIN_TICK_GAP = 3;
+
+	// Tick multipliers within one decade, from densest to sparsest. Each set is tried in turn
+	// and the first whose closest pair of ticks is at least MIN_TICK_GAP apart is used.
+	private static final int[] ALL_TICKS = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+	private static final int[] MAJOR_TICKS = {1, 2, 5};
+	private static final int[] DECADE_TICKS = {1};
 
 	/**
 	 * Inverts toPixel. A vertical pixel is first measured from the bottom, then
@@ -417,7 +431,8 @@
 
 	/**
 	 * Draw a tickmark for each number from 1 to 9 in each decade between
-	 * min and max.
+	 * min and max, or for 1, 2 and 5 only, or for the powers of ten only,
+	 * when the decades are too narrow to keep the ticks MIN_TICK_GAP pixels apart.
 	 */
 	void drawTicks(Graphics g) {
 		// Any annotation method other than 0 with default tick spacing uses the base class ticks.
@@ -445,12 +460,14 @@
 		int logMin = JCChartUtil.iceil(JCChartUtil.log10(maxV));
 		double value;
 		double pwr;
-		// Ticks go at j·10^i for j from 1 to 9, and values outside min..max are skipped. For
-		// example, 2..300 gives ticks 2–9, 10–90, 100, 200 and 300.
+		int[] mults = tickMultipliers();
+		// Ticks go at m·10^i for each multiplier m of the chosen set, and values outside min..max
+		// are skipped. For example, 2..300 gives ticks 2–9, 10–90, 100, 200 and 300 with the full
+		// set, and 2, 5, 10, 20, 50, 100 and 200 with the 1, 2, 5 set.
 		for (int i = logMax; i <= logMin; i++) {
 			pwr = JCChartUtil.pow10(i);
-			for (int j = 1; j < 10; j++) {
-				value = j * pwr;
+			for (int k = 0; k < mults.length; k++) {
+				value = mults[k] * pwr;
 				if (value < parent.min.value) {
 					continue;
 				}
@@ -462,6 +479,35 @@
 		}
 	}
 
+	/**
+	 * Picks the tick multipliers for one decade from the current scale. The densest set whose
+	 * closest ticks are at least MIN_TICK_GAP pixels apart is returned, and the decade ticks
+	 * alone are returned when no set fits. With a scale of 100 pixels per decade, 9 and 10 lie
+	 * about 4.6 pixels apart, so all nine ticks are drawn; with a scale of 30 they lie about 1.4
+	 * pixels apart but 1, 2 and 5 lie at least 9 pixels apart, so only those are drawn. A
+	 * reversed axis has a negative scale, so its magnitude is used.
+	 */
+	int[] tickMultipliers() {
+		double pixelsPerDecade = Math.abs(scale);
+		if (smallestTickGap(ALL_TICKS) * pixelsPerDecade >= MIN_TICK_GAP)
+			return ALL_TICKS;
+		if (smallestTickGap(MAJOR_TICKS) * pixelsPerDecade >= MIN_TICK_GAP)
+			return MAJOR_TICKS;
+		return DECADE_TICKS;
+	}
+
+	/**
+	 * Returns the smallest distance, in decades, between neighbouring multipliers of a set,
+	 * counting the step from the last multiplier up to ten times the first.
+	 */
+	static double smallestTickGap(int[] mults) {
+		double gap = JCChartUtil.log10(10.0 * mults[0] / mults[mults.length - 1]);
+		for (int k = 1; k < mults.length; k++) {
+			gap = Math.min(gap, JCChartUtil.log10((double) mults[k] / mults[k - 1]));
+		}
+		return gap;
+	}
+
 	String format(double logValue, int sigDigits) {
 		// The value is truncated toward zero to an int before logFormat.
 		return JCChartUtil.logFormat((int) logValue);
